Five flows send a one-time code: OTP login, registration, password reset, account unlock and account deactivation. Each has its own call with its own arguments, although all return the same response. A shared code-entry screen, or a resend button, has to know which flow opened it and repeat that choice on every send.

We want callers to be able to describe the code they need once, keep that description, and use it for the first send and every resend. It should also tell them which number it names, if any. Existing calls, endpoints and form parts must stay as they are.

The service has five calls whose only purpose is to send an OTP: loginSendOtp, registerSendOtp, resetPwdSendOtp, unlockSendOtp and sendDeactivateOtp. All five produce a CommonResponse, so a caller handles the result the same way whichever one it uses. Only the input and the endpoint differ. Three take just a mobile, login takes a mobile and an otk, and deactivation takes nothing at all.

The need comes from that mismatch. A screen where the user types a code does the same job in every flow, and so does its resend button. With only the separate functions available, such a screen has to carry a flow marker of its own, plus a mobile that may be absent and an otk that matters in one case out of five, and then branch on the marker at each send. Nothing ties the marker to the values it requires, so a login send without an otk is only noticed at the branch, if it is noticed there.

I want a value that says which OTP is wanted and holds exactly what that send requires, and one function that accepts it. A sealed class fits well. Login has a mobile and an otk, Register, ResetPassword and Unlock each have a mobile, and Deactivate is an object because it has nothing to hold. An incomplete request then cannot be built, which a flow marker with nullable arguments cannot promise.

The simplest alternative is an enum of flows with a function taking the flow, a nullable mobile and a nullable otk. I reject it because the function would have to decide what to do when login comes without an otk, or when deactivation comes with a number. Those are runtime failures for mistakes the compiler can rule out, and this interface has no argument checking of its own where such handling would belong.

Another option is for callers to store a suspend lambda that wraps the right call. It works for resending, but it is opaque: a screen cannot ask it for the number to display, cannot compare two of them, and cannot swap in another otk. A plain value can do all three, so the small type earns its place.

The dispatch has to live outside UserService. The program gets its instance from retrofit.create(UserService::class.java), so every function the interface declares is handled by Retrofit and is expected to have an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it for the missing annotation when it is called. A top-level extension named sendOtp avoids the question: it is an ordinary function that calls the annotated ones.

Inside sendOtp, a when over the request picks the call. Because its result is the function's return value, the compiler insists that every case is covered, so a sixth kind of request cannot be introduced without also choosing its endpoint. I leave out an else branch for that reason, since it would hide precisely that omission.

Take a registration for 09000000000. Today the caller writes registerSendOtp("09000000000") and has to arrive at the same line again for a resend. With the new type it keeps OtpSendRequest.Register("09000000000") and passes it to sendOtp each time. That reaches registerSendOtp with the same string, so the request is still a POST to api/ua/sro with the single part mobile. If the same screen holds OtpSendRequest.Unlock("09000000000") instead, the same line of screen code reaches unlockSendOtp and api/ul/uso.

Login and deactivation are the two odd shapes. OtpSendRequest.Login("09000000000", "k1") leads to loginSendOtp with mobile 09000000000 and otk k1, just as a direct call would. OtpSendRequest.Deactivate leads to sendDeactivateOtp() with no arguments, as today. Its mobile is null, which tells a screen that this request names no number and that any number it wants to show must come from elsewhere.

The otk raises a question about resending. Whether the server accepts the same otk for a second login send still has to be checked; I cannot settle that from the client side. So sendOtp makes no promise about it and passes on the otk it is given. Making Login a data class gives callers copy, so a screen that obtains a new otk can replace that one value and keep the mobile. The documentation on Login says so, because it is the one case where holding the same value forever may not be enough.

I declare mobile on the base class as a nullable String and let the four cases with a number override it as non-null. Code that knows it has an Unlock gets a String without a check, while code that only knows it has some request must handle the null. That matches the endpoints, since deactivation takes no mobile part.

Failures need no new handling. sendOtp makes a single call and catches nothing, so whatever exception Retrofit throws from the chosen function reaches the caller as it would from a direct call. Nor does it retry or impose a wait between sends. How often a user may ask for another code is a decision for the screen or the server, and putting it here would change behaviour that callers of the individual functions do not get.

The five functions keep their names, parameters, paths and return types, so existing users are unaffected and can move over when it suits them. What does change around them is the documentation. Each send function names the request type that leads to it, so someone reading one endpoint finds the common entry point, and the overview at the top gains a short paragraph on the shared path. I keep the existing remark that login also carries an otk, since it is still true and explains why Login has a second property.

A test should pin the mapping, because the realistic mistake is crossing two branches that both take only a mobile: the compiler would accept Register going to resetPwdSendOtp without complaint. One case per request, against a Retrofit-created service and a local mock server, can assert the path and the form part names. It should check that Login sends both mobile and otk, and that Deactivate sends no parts and reports a null mobile. Sending the same Register value twice should give two identical requests, and a Login copied with another otk should send the new otk with the old mobile.

@@ -6,6 +6,10 @@
  * sequence: send an OTP, verify it, send face_id or digits with an otk, then submit pwd and rpwd
  * with the otk. Retrofit throws on a failed request, so callers such as unlockVerifyOtp catch the
  * exception and return null.
+ *
+ * Five of these calls only send an OTP. They take different parts but all return CommonResponse,
+ * so OtpSendRequest can describe any one of them and the sendOtp extension, declared below the
+ * interface, passes it on to the matching endpoint.
  */
 package com.torlavel.ph.data.remote
 
@@ -32,6 +36,8 @@
     ): LoginResponse
     /**
      * Unlike registerSendOtp and resetPwdSendOtp, this OTP request also carries an otk part.
+     *
+     * [sendOtp] calls this for [OtpSendRequest.Login], which holds both values.
      */
     @Multipart
     @POST("api/ua/slo") //验证码登录 - 发送验证码
@@ -55,6 +61,11 @@
         @Part("rs") rs: String,
         @Part("rtk") rtk: String
     ): BiometricBindResponse
+    /**
+     * Sends the OTP that registerVerifyOtp checks.
+     *
+     * [sendOtp] calls this for [OtpSendRequest.Register].
+     */
     @Multipart
     @POST("api/ua/sro")//注册 - 发送验证码
     suspend fun registerSendOtp(
@@ -108,6 +119,11 @@
         @Part("rtk") rtk: String,
         @Part("rs") rs: String
     ): FastLoginResponse
+    /**
+     * Sends the OTP that resetPwdVerifyOtp checks.
+     *
+     * [sendOtp] calls this for [OtpSendRequest.ResetPassword].
+     */
     @Multipart
     @POST("api/ur/rpo") //忘记密码 - 发送验证码
     suspend fun resetPwdSendOtp(
@@ -156,6 +172,11 @@
     suspend fun logout(): CommonResponse
     @POST("api/uca/loc") // 校验注销状态
     suspend fun checkAccountDeactivation(): DeactivateCheckResponse
+    /**
+     * Sends the OTP that submitDeactivation submits. It takes no mobile.
+     *
+     * [sendOtp] calls this for [OtpSendRequest.Deactivate].
+     */
     @POST("api/uca/sco") //注销验证码发送
     suspend fun sendDeactivateOtp(): CommonResponse
     /**
@@ -166,6 +187,11 @@
     suspend fun submitDeactivation(
         @Part("otp") otp: String
     ): DeactivateCheckResponse
+    /**
+     * Sends the OTP that unlockVerifyOtp checks.
+     *
+     * [sendOtp] calls this for [OtpSendRequest.Unlock].
+     */
     @Multipart
     @POST("api/ul/uso") //封号重置密码 - 发送验证码
     suspend fun unlockSendOtp(
@@ -203,3 +229,75 @@
         @Part("rpwd") rpwd: String
     ): CommonResponse
 }
+
+/**
+ * Describes one OTP to send, for any of the flows that use one.
+ *
+ * A screen that asks for the code can keep this value and pass it to [sendOtp] for the first send
+ * and for every resend, without knowing which flow opened it. Each case holds exactly the values
+ * that its endpoint takes.
+ */
+sealed class OtpSendRequest {
+    /**
+     * The number named in the request, or null when the endpoint takes no mobile part.
+     */
+    abstract val mobile: String?
+
+    /**
+     * 验证码登录 - sent through [UserService.loginSendOtp].
+     *
+     * This is the only request with an otk. When a resend needs another one, use copy(otk = ...)
+     * to replace it and keep the mobile.
+     */
+    data class Login(
+        override val mobile: String,//手机号
+        val otk: String
+    ) : OtpSendRequest()
+
+    /**
+     * 注册 - sent through [UserService.registerSendOtp].
+     */
+    data class Register(
+        override val mobile: String//手机号
+    ) : OtpSendRequest()
+
+    /**
+     * 忘记密码 - sent through [UserService.resetPwdSendOtp].
+     */
+    data class ResetPassword(
+        override val mobile: String//手机号
+    ) : OtpSendRequest()
+
+    /**
+     * 封号重置密码 - sent through [UserService.unlockSendOtp].
+     */
+    data class Unlock(
+        override val mobile: String//手机号
+    ) : OtpSendRequest()
+
+    /**
+     * 注销用户 - sent through [UserService.sendDeactivateOtp], which takes no arguments.
+     */
+    object Deactivate : OtpSendRequest() {
+        override val mobile: String? = null
+    }
+}
+
+/**
+ * Sends the OTP described by [request] through the endpoint of its flow.
+ *
+ * This is an extension and not a member because Retrofit implements the members of UserService
+ * and expects an HTTP annotation on each of them. It makes one call and catches nothing, so a
+ * failed request throws here just as it does from the endpoint function itself.
+ */
+suspend fun UserService.sendOtp(request: OtpSendRequest): CommonResponse =
+    when (request) {
+        is OtpSendRequest.Login -> loginSendOtp(
+            mobile = request.mobile,
+            otk = request.otk
+        )
+        is OtpSendRequest.Register -> registerSendOtp(mobile = request.mobile)
+        is OtpSendRequest.ResetPassword -> resetPwdSendOtp(mobile = request.mobile)
+        is OtpSendRequest.Unlock -> unlockSendOtp(mobile = request.mobile)
+        is OtpSendRequest.Deactivate -> sendDeactivateOtp()
+    }
